When a recycled row is bound to a record it cannot show, it keeps the previous record's content. That happens when the item is not an ad item or carries no data. The old title, captions and thumbnail stay on screen, and a tap still fires the click handler of the earlier record. Thumbnails can also go wrong: the old picture stays visible while a new one loads, and an empty first URL is loaded instead of a usable one. Each bind should leave the row showing only the current record, or nothing.

The holder is built once and then rebound by RecyclerView many times, so every bind has to overwrite everything the previous bind left behind. The header comment already claims this: visibility of the title, both captions and the image group is set on every path. For the two early returns in bindData that claim is false. If the item is not a NewsAdItem, or its data is null, the method returns before touching any view, and the comment above the first check even says the views keep whatever the previous bind set.

The visible result is a duplicate of the previous record. Worse, the click listener is not replaced either. The last NewsClickListener still holds the earlier IBasicCPUData, so tapping the stale row reports a click on an ad or article that is no longer meant to be there. This is a logic bug in the binding itself, not a cosmetic issue.

Take a concrete case. The holder is first bound to an ad whose title is "X", whose brand name is empty and whose small image list is ["u1"]. Then it is rebound to an item that is not a NewsAdItem. Today the row still shows "X", the captions "精选推荐" and "广告", the u1 thumbnail, and a click listener for the ad. After the fix, the title, both captions and the image group are hidden, the image view holds no drawable, and the row has no click listener and is not clickable.

I want one private method that puts the row into this empty state, and I will call it from both early returns. The alternative is to skip the return and fall through with empty values, but the later code needs data for the type, the images and onImpression. A null data cannot go down that path, and an item of another type has nothing to report an impression for. A clear reset-and-return is simpler and keeps the existing flow for valid records untouched.

The reset also clears the texts of the three text views, not just their visibility. Hidden views holding stale strings are harmless on screen, but clearing them makes the empty state really empty. It also stops later code from seeing old text if it reads these public fields. Setting the click listener to null is not enough on its own, because setting a listener on a view makes it clickable, and the root would then still take touches and show pressed feedback. So the reset also calls setClickable(false). The next valid bind sets a new NewsClickListener, which makes the view clickable again, so valid rows behave exactly as now.

The thumbnail has a related staleness problem even on the normal path. When the image group is hidden because there are no small images, the ImageView keeps the previous bitmap. When the group is shown, the old bitmap stays until ImageLoader finishes the new load, so a reused row briefly shows the wrong picture. I clear the drawable in both cases with setImageDrawable(null), a plain ImageView call. For the hidden case this lives in a small method that hides the group and drops the drawable, and the full reset reuses it.

The choice of URL is also fragile. The code takes smallImages.get(0) without checking it. A list like ["", "u2"] makes the row show the image group and ask ImageLoader to load an empty string. The result is probably an empty or placeholder image, while a usable URL sits right behind it. A list of [""] shows an empty image group with nothing in it. I pick the first non-empty entry instead, through a static helper that returns null when there is none. Null means the image group is hidden, just like a null or empty list is today. For ["", "u2"] the new code loads u2. For [""] it hides the group, where today it shows the group and loads "". For ["u1", "u2"] nothing changes: u1 is loaded, as before.

I considered handling each view inline at the two early returns. That would duplicate ten lines in two places, and any view added to the layout later would need to be remembered twice. One reset method keeps the list of "things a bind must overwrite" in a single place, after bindData.

The comments need to follow the code. The header should say that a record that cannot be shown leaves the row empty and without a click listener, and that the thumbnail is cleared before each load. The comment above the instanceof check currently documents the stale behaviour as intended, so it has to say that such items clear the row instead. The comment about "only the first small image URL" has to say "first non-empty". All other comments stay true: the caption logic, the ad labels and the video play count are untouched.

Edge cases. A null item fails instanceof and now gets the reset. A NewsAdItem with null data gets the reset. A record with a title but a null small image list keeps the title and captions as today and now also loses any leftover bitmap. Ad and news rows with a usable first URL behave exactly as before, apart from the brief clear before loading. One risk stays open: ImageLoader may still have a request in flight for the previous record. It could land in the image view after the reset. Whether the loader cancels earlier requests for the same target still has to be checked in its implementation, and I leave that alone here.

There is nothing to change for callers. newInstance, the constructor and bindData keep their signatures. The public view fields keep their names, and valid records get the same texts, visibilities, impression call and click listener as today. The only differences a caller would notice are on the paths that used to leave stale content: unusable records now produce an empty, non-clickable row, and lists with a leading empty URL now show the next usable image.

A test with a real or robolectric view should bind an ad record, then bind a non-ad item, and assert the following. All four groups are GONE, the texts are empty, the image drawable is null, and the item view has no click listener and is not clickable. Repeat this with a NewsAdItem whose data is null. Then bind a valid record again and check that the row is visible and clickable. Separate cases should pin the URL choice: ["", "u2"] loads u2, [""] hides the group, and ["u1", "u2"] still loads u1.

@@ -4,7 +4,8 @@
  * newInstance inflates the row layout, and the constructor looks up the child views once, so
  * bindData can run again each time RecyclerView reuses the holder. Each bind sets the visibility
  * of the title, both captions and the image group on every path, so nothing from an earlier record
- * shows through in the reused views.
+ * shows through in the reused views. A record that cannot be shown leaves the row empty, with no
+ * click listener, and the thumbnail is cleared before every load so an old picture never lingers.
  */
 package com.pelsalio.sdk.ad.cpu.news.holder;
 
@@ -58,12 +59,18 @@
     }
 
     public void bindData(Context context, NewsItem item) {
-        // Items of any other type leave the holder untouched, so its views keep whatever the
-        // previous bind set.
-        if (!(item instanceof NewsAdItem)) return;
+        // Items of any other type, and records without data, clear the row instead of leaving
+        // the previous record's texts, picture and click listener in the reused views.
+        if (!(item instanceof NewsAdItem)) {
+            clearViews();
+            return;
+        }
         NewsAdItem ni = (NewsAdItem) item;
         final IBasicCPUData data = ni.data;
-        if (data == null) return;
+        if (data == null) {
+            clearViews();
+            return;
+        }
         String title = data.getTitle();
         if (!TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
@@ -119,13 +126,15 @@
         }
 
         // images
-        List<String> smallImages = data.getSmallImageUrls();
-        if (smallImages == null || smallImages.isEmpty()) {
-            imageGroup.setVisibility(View.GONE);
+        // Only the first non-empty small image URL is loaded, even when the list holds several;
+        // a missing list or one without a usable URL hides the image group.
+        String url = firstImageUrl(data.getSmallImageUrls());
+        if (url == null) {
+            clearImage();
         } else {
             imageGroup.setVisibility(View.VISIBLE);
-            // Only the first small image URL is loaded, even when the list holds several.
-            String url = smallImages.get(0);
+            // Drop the previous record's picture first so it does not show while this one loads.
+            image.setImageDrawable(null);
             ImageLoader.with(context).load(url).into(image);
         }
         // handle impression and click
@@ -134,4 +143,39 @@
         // recently.
         itemView.setOnClickListener(new NewsClickListener(this, data));
     }
+
+    /**
+     * Hides every part of the row and detaches the click listener, for records that cannot be
+     * shown. The next valid bind makes the row visible and clickable again.
+     */
+    private void clearViews() {
+        titleView.setText(null);
+        titleView.setVisibility(View.GONE);
+        bottomFirstView.setText(null);
+        bottomFirstView.setVisibility(View.GONE);
+        bottomSecondView.setText(null);
+        bottomSecondView.setVisibility(View.GONE);
+        clearImage();
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Hides the image group and releases the picture a previous bind put into the image view.
+     */
+    private void clearImage() {
+        image.setImageDrawable(null);
+        imageGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the first non-empty URL of the list, or null when the list is null or holds none.
+     */
+    private static String firstImageUrl(List<String> urls) {
+        if (urls == null) return null;
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) return url;
+        }
+        return null;
+    }
 }
